The synth item table decides what to show for the current category in far too many places. The name search alone carries ten near-identical loops, one per category, and the headings are chosen twice, once to count columns and again to name them. Supporting another kind of item means repeating the same choice each time, and a missed one leaves a category that displays but can never be found by search. Please bring the search and the headings down to one decision each. Search results, column counts, headings and the text for unknown categories must stay as they are.

The model shows one category at a time, and tableType says which. What bothers me is how often the same question gets asked of that field. findNextMatchingRow asks it in a chain of ten comparisons, and getColumnCount and getColumnName each ask it in a switch that lists the same ten categories. None of this is wrong today, but every new kind of item has to be written into each of them by hand.

The search is the worst case. Each of its ten branches starts at startRow + 1, runs to the size of one list, fetches an item, passes its name to TextMatcher.matches and returns the row on a hit. The only differences are which list is read and which typed accessor fetches the item: getVoice, getMulti, getPart, getWave and so on. The concrete type serves no purpose beyond the call to getName, yet it costs the class ten imports.

The failure this invites is a quiet one. A category left out of the chain reaches return -1, which is exactly the answer for no match. Nothing throws and nothing looks broken; the user simply never finds an item that is plainly in the list. The column switches at least fail visibly, with zero columns or an error text, but they can still drift apart, since one could be told about a category and the other forgotten.

The class already has what the search needs. getRowItem takes a row and returns the SynthObject there for the current category, and getRowCount gives the number of rows. A search written on those two is a single loop: start at startRow + 1, stop at getRowCount(), test the name of getRowItem(row). It then covers whatever categories the table itself can show, with no list of its own to keep up to date.

I considered going further and choosing the backing list once, so that size and item both come from one object. That needs a common type for what getVoices, getMultis, getWaveList and the others return, and I have no basis for assuming one. Forcing it would mean either a guess about those classes or an adapter for each category, which is the same repetition in another shape. Building on the two row methods asks for nothing new from the data file.

One case needs care: a category that none of the branches knows. Today the search matches no comparison for such a value and returns -1. getRowCount is less strict, because its last branch counts sequencer slots for anything it does not recognise, while getRowItem returns null when no case matches. A plain loop over the two could therefore walk real rows and call getName on null. I do not want to trade a harmless -1 for an exception.

The column count answers this neatly. It is zero precisely for a category the model does not list, so the search can return -1 straight away when getColumnCount() is 0, before it asks for any row. I prefer that to a null test inside the loop, because it also avoids touching the sequencer of a file that may not have one. Changing getRowCount to return zero there would be tidier in theory, but it alters an answer nobody asked me to alter.

For the headings I want one private method that returns the array for the current category: voiceColumnNames for VOICE_TABLE, columnNames for the other nine, and an empty array for anything else. The existing switch in getColumnCount already has that form, so it can become that method with its returns giving the arrays instead of their lengths. getColumnCount then reports the length, which stays 3 for voices, 2 for the other listed categories and 0 otherwise.

getColumnName takes the same array. An empty one means an unlisted category, so it returns the present text, "** Error - getColumnName() " followed by the index. Otherwise it indexes the array, and an index past the end still throws ArrayIndexOutOfBoundsException. I return an empty array rather than null so that the count needs no special case of its own.

Take a voice list with the names "Pad", "Bass" and "Pad 2", and suppose the matcher accepts the first and the last. With startRow 0 the present voice branch tests row 1, rejects "Bass", tests row 2 and returns 2. The new loop has three columns, so it passes the guard, reads the same rows 1 and 2 through getRowItem and returns 2 as well. With startRow 2 both begin at row 3, which is not below 3, and both return -1. Neither wraps round to row 0.

For the headings, take column index 1 under an unlisted category. Today the default branch gives "** Error - getColumnName() 1"; afterwards the empty array leads to that same string. Index 3 under VOICE_TABLE reads past a three-entry array in both versions and throws. The one input that differs is a null category: the present search compares its way down to -1, whereas the new one reaches the switch on tableType and throws. The column methods already throw on null today, so a table in that state is unusable anyway.

One assumption has to be checked: that the typed accessors and getRowItem agree on which item sits at a row. getVoice(row) and the general lookup are probably the same element under two static types, and likewise for getSlot, getCard and getRecording. If one of them did differ, the search would now follow the item the table treats as the row, which is arguably the better answer, but I would want to know about it beforehand.

Callers should need no attention. The table code that wraps this model asks for the number of categories and the current one, and existing tests switch to SEQUENCE_TABLE and rename through setValueAt; no public signature changes here. What does change is the truth of some comments. The opening description says name searches branch on the category, the note on tableType says every search method does, and the note on getRowItem mentions only renames as its use, so all three need new wording. The ten item imports lose their last use and should go too.

A test should pin the search for each category with a row before the start, the start row itself and a later row all matching, and expect the later one; a start of -1 should find row 0. A second should check that an unlisted category, if SynthTableType offers one, still gives -1, no columns and the error text. A third should compare getColumnCount with the headings getColumnName returns for every listed category, since that agreement is what the single choice is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Presents one category of a synth data file's items at a time and switches category through
  * setTableType. The constructor registers the model with the file, collects the categories the
- * file holds in a fixed order, and starts on the first. Row count, cell values, row items and name
- * searches each branch on the current category and read the matching list of the file. Only the
+ * file holds in a fixed order, and starts on the first. Row count, cell values and row items each
+ * branch on the current category and read the matching list of the file; name searches walk the
+ * rows through the row count and row items, and the headings are chosen in one place. Only the
  * name column is editable, and a rename is applied and posted as an undoable SetNameCommand before
  * the file is marked changed.
  */
@@ -15,16 +16,6 @@
 import common.synth.SynthTableModelBase;
 import common.synth.SynthTableType;
 import mitaVik.SynthDataFile;
-import app.synth.card.CardWave;
-import sysex.master.MasterPart;
-import synth.mdr.MdrData;
-import synth.microtuning.MicrotuningData;
-import synth.multi.MultiPatch;
-import synth.pandata.PanData;
-import sample.Sample;
-import app.sequencer.Song;
-import app.voice.VoiceBase;
-import synth.wave.IntWave;
 
 import javax.swing.undo.UndoableEditSupport;
 
@@ -38,7 +29,7 @@
 public final class SynthTableModel extends SynthTableModelBase {
 
 	/**
-	 * Category currently shown; every column, row and search method branches on it.
+	 * Category currently shown; the headings, rows and searches all follow it.
 	 */
 	private SynthTableType tableType;
 	
@@ -130,12 +121,19 @@
 
 	@Override
 	public final int getColumnCount() {
-		// VOICE_TABLE has 3 columns and every other listed category 2; default returns 0 for any
-		// value not listed.
+		return currentColumnNames().length;
+	}
+
+
+	/**
+	 * Headings of the current category, chosen only here: three for VOICE_TABLE, two for every
+	 * other listed category, and none for any value not listed.
+	 */
+	private String[] currentColumnNames() {
 		switch (tableType) {
 
 			case VOICE_TABLE:
-				return voiceColumnNames.length;
+				return voiceColumnNames;
 
 			case MULTI_TABLE:
 			case MASTER_TABLE:
@@ -146,37 +144,25 @@
 			case MICROTUNING_TABLE:
 			case SEQUENCE_TABLE:
 			case MIDI_DATA_RECORDING_TABLE:
-				return columnNames.length;
+				return columnNames;
 
 			default:
-				return 0;
+				return new String[0];
 		}
 	}
 
 
 	@Override
 	public final String getColumnName(int columnIndex) {
-		// Indexes the same arrays that set getColumnCount, so a column index past them throws
-		// ArrayIndexOutOfBoundsException.
-		switch (tableType) {
-
-			case VOICE_TABLE:
-				return voiceColumnNames[columnIndex];
-
-			case MULTI_TABLE:
-			case MASTER_TABLE:
-			case WAVE_TABLE:
-			case CARD_WAVE_TABLE:
-			case SAMPLE_TABLE:
-			case PAN_TABLE:
-			case MICROTUNING_TABLE:
-			case SEQUENCE_TABLE:
-			case MIDI_DATA_RECORDING_TABLE:
-				return columnNames[columnIndex];
-
-			default:
-				return "** Error - getColumnName() " + columnIndex;
-		}
+		String[] names = currentColumnNames();
+
+		// Only an unlisted category has no headings.
+		if (names.length == 0) {
+			return "** Error - getColumnName() " + columnIndex;
+		}
+
+		// A column index past the headings throws ArrayIndexOutOfBoundsException.
+		return names[columnIndex];
 	}
 
 
@@ -393,115 +379,17 @@
 	@Override
 	public final int findNextMatchingRow(int startRow) {
 
-		if (tableType == SynthTableType.VOICE_TABLE) {
-
-			for (int row = startRow + 1; row < document.getVoices().size(); row++) {
-
-				VoiceBase voice = document.getVoices().getVoice(row);
-
-				if (TextMatcher.matches(voice.getName())) {
-					return row;
-				}
+		// An unlisted category has no columns and getRowItem has no items for it, although
+		// getRowCount would still count sequencer slots.
+		if (getColumnCount() == 0) {
+			return -1;
+		}
+
+		for (int row = startRow + 1; row < getRowCount(); row++) {
+
+			if (TextMatcher.matches(getRowItem(row).getName())) {
+				return row;
 			}
-		}
-		else if (tableType == SynthTableType.MULTI_TABLE) {
-
-			for (int row = startRow + 1; row < document.getMultis().size(); row++) {
-
-				MultiPatch multi = document.getMultis().getMulti(row);
-
-				if (TextMatcher.matches(multi.getName())) {
-					return row;
-				}
-			}
-		}
-		else if (tableType == SynthTableType.MASTER_TABLE) {
-
-			for (int row = startRow + 1; row < document.getMasters().size(); row++) {
-
-				MasterPart master = document.getMasters().getPart(row);
-
-				if (TextMatcher.matches(master.getName())) {
-					return row;
-				}
-			}
-		}
-		else if (tableType == SynthTableType.WAVE_TABLE) {
-
-			for (int row = startRow + 1; row < document.getWaves().size(); row++) {
-
-				IntWave wave = document.getWaves().getWave(row);
-
-				if (TextMatcher.matches(wave.getName())) {
-					return row;
-				}
-			}
-		}
-		else if (tableType == SynthTableType.CARD_WAVE_TABLE) {
-
-			for (int row = startRow + 1; row < document.getWaveList().size(); row++) {
-
-				CardWave card = document.getWaveList().getCard(row);
-
-				if (TextMatcher.matches(card.getName())) {
-					return row;
-				}
-			}
-		}
-		else if (tableType == SynthTableType.SAMPLE_TABLE) {
-
-			for (int row = startRow + 1; row < document.getSampleList().size(); row++) {
-
-				Sample sample = document.getSampleList().getSample(row);
-
-				if (TextMatcher.matches(sample.getName())) {
-					return row;
-				}
-			}
-		}
-		else if (tableType == SynthTableType.PAN_TABLE) {
-
-			for (int row = startRow + 1; row < document.getPans().size(); row++) {
-
-				PanData pan = document.getPans().getPanData(row);
-
-				if (TextMatcher.matches(pan.getName())) {
-					return row;
-				}
-			}
-		}
-		else if (tableType == SynthTableType.MICROTUNING_TABLE) {
-		
-			for (int row = startRow + 1; row < document.getMicroTunings().size(); row++) {
-		
-				MicrotuningData micro = document.getMicroTunings().getMicrotuning(row);
-		
-				if (TextMatcher.matches(micro.getName())) {
-					return row;
-				}
-			}
-		}
-		else if (tableType == SynthTableType.SEQUENCE_TABLE) {
-		
-			for (int row = startRow + 1; row < document.getSequencer().size(); row++) {
-		
-				Song song = document.getSequencer().getSlot(row);
-		
-				if (TextMatcher.matches(song.getName())) {
-					return row;
-				}
-			}	
-		}
-		else if (tableType == SynthTableType.MIDI_DATA_RECORDING_TABLE) {
-			
-			for (int row = startRow + 1; row < document.getDataList().size(); row++) {
-
-				MdrData data = document.getDataList().getRecording(row);
-
-				if (TextMatcher.matches(data.getName())) {
-					return row;
-				}
-			}	
 		}
 
 		return -1;
@@ -579,7 +467,8 @@
 	
 	/**
 	 * Same per-category lookup as getValueAt but returns the whole item; setValueAt uses it for
-	 * renames, and null comes back only when tableType matches no case.
+	 * renames and findNextMatchingRow for the names it tests, so a category missing here can be
+	 * neither renamed nor searched. Null comes back only when tableType matches no case.
 	 */
 	@Override
 	public final SynthObject getRowItem(int rowIndex) {
